A text sticker can only be configured after its text view has been built. Until then, text set on it is silently dropped and getText returns null. Setting the color or font at that point throws. Callers should be able to set text, color and font at any time and see them once the sticker shows.

Right now the text view exists only after getMainView has run once and stored it in tv_main. setText checks tv_main and quietly does nothing when it is null. getText returns null in that case. setTextColor and setTextFont have no check at all, so they throw a NullPointerException when the view does not exist yet. The activity creates a sticker with new StickerTextView(context, slot) and calls setText, setTextFont and setTextColor right away. That works only because the base class probably builds the main view during construction. That is an ordering dependency the sticker should not force on its callers.

One fix the code seems to invite is having the setters call getMainView themselves. That would build the view outside the base class's timing. It would also run the flip-button hiding at a moment when getImageViewFlip may still be null, and the cached view would never get that step again. Instead, I keep the values the sticker was given while tv_main is null and apply them at the end of getMainView, after the defaults of black and centered. When the view already exists, every setter still acts on it directly, exactly as today.

The remembered fields have no initializers on purpose. If the base constructor calls getMainView before the subclass fields are initialized, no initializer can wipe them afterwards. The color is kept as an Integer so that "not set" is distinct from any real color value. getText now returns the remembered text before the view exists instead of null. That is a change callers can notice, and it is the point of the change. The file header comment describes the old behaviour, so I rewrite it. A test should set text, color and font on a sticker whose view is not built yet, then call getMainView and check that all three reached the view.

For example, if setText("Hello") runs before the view exists, getText now gives "Hello" where it gave null, and the built view shows "Hello" instead of empty text. If setTextColor(Color.RED) runs before the view exists, it no longer throws. The view comes up red rather than the default black.

@@ -1,9 +1,8 @@
 /*
  * Provides a text sticker whose getMainView override lazily builds one auto-resizing text view,
  * caches it in tv_main and returns that same view on later calls. The text, color and font methods
- * all act on the cached view, so they have an effect only after getMainView has run. Before then,
- * setText does nothing and getText returns null. setTextColor and setTextFont have no such check
- * and need the view to exist.
+ * act on the cached view once it exists. Before getMainView has run they remember the values,
+ * getText returns the remembered text, and the values are applied when the view is built.
  */
 package com.IxroVel.RepublicDayFrames.stickerview;
 
@@ -57,13 +56,31 @@
         if (getImageViewFlip() != null) {
             getImageViewFlip().setVisibility(View.GONE);
         }
+        // Values given before the view existed are applied now, over the defaults above.
+        if (this.pendingText != null) {
+            this.tv_main.setText(this.pendingText);
+        }
+        if (this.pendingColor != null) {
+            this.tv_main.setTextColor(this.pendingColor);
+        }
+        if (this.pendingTypeface != null) {
+            this.tv_main.setTypeface(this.pendingTypeface);
+        }
 
         return this.tv_main;
     }
 
+    // Values given before getMainView has built the text view; no initializers, so a base
+    // constructor that builds the view early cannot have them reset afterwards.
+    private String pendingText;
+    private Integer pendingColor;
+    private Typeface pendingTypeface;
+
     public void setText(String text) {
         if (this.tv_main != null) {
             this.tv_main.setText(text);
+        } else {
+            this.pendingText = text;
         }
     }
 
@@ -71,15 +88,23 @@
         if (this.tv_main != null) {
             return this.tv_main.getText().toString();
         }
-        return null;
+        return this.pendingText;
     }
 
     public void setTextColor(int color) {
-        this.tv_main.setTextColor(color);
+        if (this.tv_main != null) {
+            this.tv_main.setTextColor(color);
+        } else {
+            this.pendingColor = color;
+        }
     }
 
     public void setTextFont(Typeface typeface) {
-        this.tv_main.setTypeface(typeface);
+        if (this.tv_main != null) {
+            this.tv_main.setTypeface(typeface);
+        } else {
+            this.pendingTypeface = typeface;
+        }
     }
 
     /**
